When the anti-backflow screen reads its settings from the server, the limit is always labelled as percent, even if the reply carries another unit. A limit stored as 3000 in a non-percent unit appears as 3000 percent, and sending the screen back would write that wrong setting. A reading is also lost entirely when the mode arrives as a whole number in decimal form, such as 1.0. Show each reading in the unit it came with, fall back to percent when the unit is missing or unusable, and accept whole numbers written with a decimal part.

The reply to a read carries three values, and parseDefaultValue is where they reach the view. It takes param1, param2 and param3, but only the first two have any effect. The view always receives String.valueOf(0) as its unit, and the comment there says openly that the returned param3 is passed in and then ignored. Index 0 means percent, as the comment in parserDefault states. So a reading in any other unit is relabelled as percent while its number stays untouched.

This is more than a display quirk, because the same screen writes settings back. setServerTlx fills a bean of type backflow_setting with type, params2 and unit, and the unit goes out as param3. A user who reads the device, changes only the mode and sends would probably send the unit the screen shows, which is now percent. The limit then goes back with its old number and a different meaning.

The second gap is in the same method. The mode goes through Integer.parseInt, which accepts "1" but throws on "1.0" or " 1". ReadTypeBean is filled by Gson, and Gson hands a JSON number to a String field with its literal text, so a bare 1.0 in the reply arrives as "1.0". The exception comes before any setter is called, so the power and the unit are lost along with a mode that is perfectly clear.

Two inputs show the difference. For param1 "1", param2 "3000" and param3 "1", the view now gets 1, "3000" and "0", so 3000 is labelled percent; afterwards it gets 1, "3000" and "1". For "1.0", "50" and an empty param3, parseInt throws today and no setter runs; afterwards the view gets 1, "50" and "0". An ordinary percent reading such as "1", "50", "0" gives the same three calls before and after.

For the unit, the plain way is to hand the returned index through. The presenter already sends a unit index as param3 under the type backflow_setting, so a reading of that setting most likely uses the same index in the same slot. I considered converting the limit to percent instead, but that needs the rated power of the device, and neither the three returned values nor this method have it. Hiding a non-percent limit would be safe but would leave the user with less than the server reported.

A missing unit needs a decision of its own. An empty, absent, negative or non-numeric param3 falls back to percent, which is what the view gets for every reading today. Older devices or replies without a unit therefore look the way they do now. I prefer that to refusing the reading, because the mode and limit are still useful and percent is already the screen's default unit.

An unreadable mode is different, because there is no sensible default for it. Guessing one could turn a limit on or off on the next send. I keep the present outcome: if param1 is empty, is text, or has a real fraction like "1.5", none of the setters are called. Filling just the limit and unit would be tempting, but it would combine a fresh limit with whatever mode the screen held before, a pair that the device never had. The check runs before the first setter, so the reading is shown whole or not at all as far as parsing is concerned.

For the number itself I use BigDecimal with intValueExact. It turns "1.0" into 1 and refuses "1.5" and anything outside the int range, whereas Double.parseDouble with a cast would quietly cut 1.5 down to 1. Trimming first covers stray spaces. A negative mode is still passed on, as parseInt allows today, since nothing here says that it is invalid; only the unit treats a negative as unusable, because it is an index. Text that is not a whole number still leaves a stack trace, in keeping with how the presenter treats exceptions elsewhere, while an empty value is simply taken as absent.

The default JSON path stays in percent. It reads getExportLimit and getExportLimitPowerRateStr, and the second name speaks of a rate, so percent fits it. Its comment also makes the reset deliberate, whatever the stored data holds. I let both paths share one method that calls the setters, so the order param1, param2, param3 is held in one place and the unit becomes an explicit argument. A named constant for percent replaces the bare 0 in both roles, as the default path's unit and as the fallback.

The limit text, param2, goes to the view exactly as it does now, blank or not. A device with the limit switched off may well report no power, and dropping the reading for that would hide its mode. The request parameters and the values sent back are not affected either; on the sending side I only want a comment that ties the outgoing unit to the one read back. The comment that describes a forced percent unit for server readings has to change, and the summary at the top, which says nothing about units, should state which unit each path shows.

WelinkFlowActivity implements the view and passes itself to the presenter, so it is the one that receives the new unit values. It still has to be checked that its setParam3 handles every index the server can return. It probably does for the units it lets the user choose, but an index beyond its list is something I cannot bound from here, and inventing an upper limit in the presenter would only duplicate the list. The setter's signature stays a String, so nothing has to change there to compile.

A test with a recording view should pin down the order and arguments of the calls. The cases worth having are a non-percent unit kept, an empty and a negative unit both giving "0", "1.0" read as mode 1, and "1.5" or an empty mode leaving the view untouched. One more case should run parserDefault with result 1 and confirm that it still ends with setParam3("0"), since that path now goes through the shared method.

@@ -4,6 +4,8 @@
  * parserDefault turns that JSON into setParam1/2/3 calls, and readType fetches the same values
  * from the server for the serial number. setServerTlx packages the three chosen values for
  * MyControl to send. Both fill paths call the view's setters in the order param1, param2, param3.
+ * The default JSON is always shown in percent. A server reading is shown in the unit it came with,
+ * or in percent when it names no usable unit; a reading without a usable mode is not shown.
  */
 package com.welbedex.shinephone.devicesetting.welink;
 
@@ -24,6 +26,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
 
     public String defaultJson;
     public String sn;
+
+    // Index of percent among the units of the view. It is the unit of the default JSON and the
+    // fallback for a reading that names no usable unit.
+    private static final int UNIT_PERCENT = 0;
 
     public WelinkFlowPresenter(Context context, WelinkFlowView flowView) {
         super(context, flowView);
@@ -60,10 +67,8 @@
                     int data = dataBean.getExportLimit();
                     String params2 = dataBean.getExportLimitPowerRateStr();
 
-                    baseView.setParam1(data);
-                    baseView.setParam2(params2);
-                    // The unit is reset to index 0, percent, whatever the stored data holds.
-                    baseView.setParam3(String.valueOf(0));
+                    // The unit is reset to percent, whatever the stored data holds.
+                    fillView(data, params2, UNIT_PERCENT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,8 +92,9 @@
             public void success(String json) {
                 try {
                     ReadTypeBean bean = new Gson().fromJson(json, ReadTypeBean.class);
-                    // Result 1 pushes the three returned values to the view; any other result
-                    // shows the server's message as a toast.
+                    // Result 1 pushes the three returned values to the view, unit included, as
+                    // long as the mode among them is readable; any other result shows the
+                    // server's message as a toast.
                     if (bean.getResult() == 1) {
                         parseDefaultValue(bean.getObj().getParam1(), bean.getObj().getParam2(),
                                 bean.getObj().getParam3());
@@ -109,10 +115,45 @@
     }
 
     private void parseDefaultValue(String param1, String param2, String param3) {
-        baseView.setParam1(Integer.parseInt(param1));
-        baseView.setParam2(param2);
-        // The returned param3 is passed in, but the view receives unit 0 just as in parserDefault.
-        baseView.setParam3(String.valueOf(0));
+        final Integer mode = parseWholeNumber(param1);
+        if (mode == null) {
+            // There is no safe default for the mode. The whole reading is dropped, so that the
+            // screen never pairs a newly read limit with the mode it showed before.
+            return;
+        }
+        fillView(mode, param2, parseUnit(param3));
+    }
+
+    // Single place that fills the view, always in the order param1, param2, param3.
+    private void fillView(int mode, String power, int unit) {
+        baseView.setParam1(mode);
+        baseView.setParam2(power);
+        baseView.setParam3(String.valueOf(unit));
+    }
+
+    // Returns the unit index of a reading. A missing, unreadable or negative index counts as
+    // percent; the view decides what it offers for the others.
+    private int parseUnit(String param3) {
+        final Integer unit = parseWholeNumber(param3);
+        if (unit == null || unit < 0) {
+            return UNIT_PERCENT;
+        }
+        return unit;
+    }
+
+    // Reads a whole number that may be written with a decimal part, such as "1.0". Returns null
+    // for an empty value, for text, for a real fraction such as "1.5" and for anything outside
+    // the int range.
+    private static Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -124,6 +165,7 @@
         bean.setType("backflow_setting");
         bean.setParam1(type);
         bean.setParam2(params2);
+        // The unit index goes out in the same slot from which parseDefaultValue reads it back.
         bean.setParam3(unit);
         MyControl.tlxSetServer(context, bean, null);
     }
